When NFC is switched off, the debug NFC dump screen only says that the adapter is disabled and greys out both buttons. The tester then has to leave the app, find the NFC toggle in the system settings and come back by hand. Tapping the adapter status line while NFC is off should open the system NFC settings, falling back to the wireless settings where there is no dedicated NFC screen. On return the screen must show the new adapter state at once. Today a change made while the screen is in the background goes unnoticed until the next toggle.

The screen reports the adapter state through `updateNfcStatus`. It reads `getNfcAdapter()` and `isEnabled()`, sets the status text and enables the two buttons only when NFC is on. Nothing on the screen helps the user fix a disabled state. The label is a plain `TextView`, and `onClick` handles only the pull and push buttons, so the only way forward is to go to the system settings by hand.

That trip exposes a second gap. The adapter state receiver is registered in `onResume` and unregistered in `onPause`. The call to `updateNfcStatus` in `setupToolbar` sets the initial state. Say the user leaves the screen, turns NFC on in settings and comes back. The `ACTION_ADAPTER_STATE_CHANGED` broadcast was sent while no receiver was registered. The label still reads disabled and both buttons stay greyed out, although the adapter is on. A shortcut to the settings would be half a feature without a fix for this, so `onResume` will call `updateNfcStatus` right after it registers the receiver.

For the shortcut I reuse the existing `txtAdapterStatus` instead of adding a new button. It is already bound, and it already describes the state the user wants to change. The activity already implements `View.OnClickListener`, so `setupToolbar` can register `this` on the label the same way it does for the buttons. `onClick` gets one more case for `R.id.debug_nfc_dump_txtAdapterStatus`. A separate button would need a layout change and new string resources, and it would add another control that is meaningless most of the time.

The label should only act as a shortcut when it makes sense. `updateNfcStatus` therefore sets the label clickable only when an adapter exists and is disabled. `setOnClickListener` forces clickable to true. `setupToolbar` registers the listener before it calls `updateNfcStatus`, so the later call sets the correct value. On a device without NFC, `getNfcAdapter()` returns null and the label stays inert, because no settings screen can turn on hardware that is not there. The `onClick` case checks the same condition again before opening settings. That keeps a tap that lands just before a state refresh from sending the user to settings for nothing.

The settings launch goes into a small private helper, `openNfcSettings`. It tries `Settings.ACTION_NFC_SETTINGS` first. Some devices do not offer that activity, and `startActivity` then throws `ActivityNotFoundException`, so the helper falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If even that is missing, it only logs, because a debug screen must not crash over a convenience shortcut. This needs the `android.provider.Settings` and `android.content.ActivityNotFoundException` imports. Logging follows the file's existing `LOG.info` style.

Two examples. With an adapter present but switched off, the current code shows the disabled text and disables both buttons, and a tap on the label does nothing. With the change the same state also makes the label clickable, and a tap opens the NFC settings. In the second case the user switches NFC on and returns. The current code leaves the disabled text and disabled buttons in place, because the broadcast was missed while paused. With the change `onResume` runs `updateNfcStatus`, which shows the enabled text, enables both buttons and makes the label non-clickable again.

Comments need updating. The class header describes what each adapter change does and should mention the shortcut and the refresh on resume. The comment in `setupToolbar` says later changes arrive only through the receiver, which is no longer the whole story. The push confirmation, foreground dispatch, progress handling and presenter calls stay as they are.

A Robolectric test can pin this down. It should shadow the NFC adapter as present but disabled, resume the controller and assert that the label is clickable. A click on it should start an activity with `Settings.ACTION_NFC_SETTINGS`. A second case enables the adapter while paused, resumes, and asserts that both buttons are enabled and the label is no longer clickable. A third case, with no adapter, checks that the label is never clickable.

@@ -2,7 +2,9 @@
  * Debug screen that pulls an NFC dump from a tag and pushes it back, showing the adapter, tag and
  * dump status. While in the foreground it holds NFC foreground dispatch and listens for adapter
  * state broadcasts; onResume sets both up and onPause tears them down. Each adapter change
- * refreshes the status label and enables the two buttons only while NFC is on. The buttons hand
+ * refreshes the status label and enables the two buttons only while NFC is on. While an adapter
+ * exists but is off, tapping the status label opens the system NFC settings, and every resume
+ * refreshes the status because changes made while paused are not broadcast here. The buttons hand
  * work to the presenter, and a push goes ahead only after a confirmation dialog. The presenter
  * reports back through the show and hide methods, which share one progress dialog.
  */
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -131,6 +135,27 @@
         }
         btnPullNfcDump.setEnabled(enabled);
         btnPushNfcDump.setEnabled(enabled);
+        // The label doubles as a shortcut to the system NFC settings, but only when there is an
+        // adapter that is switched off; without an adapter there is nothing to switch on.
+        txtAdapterStatus.setClickable(getNfcAdapter() != null && !enabled);
+    }
+
+    /**
+     * Opens the system NFC settings so the user can switch the adapter on. Falls back to the
+     * wireless settings on devices that do not offer a dedicated NFC settings screen.
+     */
+    private void openNfcSettings() {
+        LOG.info("Open NFC settings");
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LOG.info("NFC settings not available, open wireless settings instead");
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                LOG.info("Wireless settings not available either");
+            }
+        }
     }
 
     /**
@@ -219,6 +244,14 @@
                 showDialog(d);
                 break;
 
+            case R.id.debug_nfc_dump_txtAdapterStatus:
+                // Checked again here so a tap racing a state refresh does not open settings for
+                // an adapter that is already on or missing.
+                if (getNfcAdapter() != null && !getNfcAdapter().isEnabled()) {
+                    openNfcSettings();
+                }
+                break;
+
             default:
                 // Do nothing
         }
@@ -247,6 +280,9 @@
         // are active only while this screen is in the foreground.
         enableForegroundDispatch();
         registerReceiver(getAdapterStateReceiver(), new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // State changes made while paused (for example in the NFC settings) were not received,
+        // so the status is recomputed on every resume.
+        updateNfcStatus();
     }
 
     @Override
@@ -276,8 +312,9 @@
         applyToolbarConfig(new ToolbarTitle(R.string.debug_nfc_dump_toolbar_label));
         btnPullNfcDump.setOnClickListener(this);
         btnPushNfcDump.setOnClickListener(this);
-        // Sets the initial adapter status; later changes arrive through the receiver registered in
-        // onResume.
+        txtAdapterStatus.setOnClickListener(this);
+        // Sets the initial adapter status and the label's clickability; later changes arrive
+        // through the receiver registered in onResume and the refresh done on each resume.
         updateNfcStatus();
     }
 
